The auto-delete time setting is stored as two preference values: the position the user picked and the millisecond value derived from it. Only the position-to-milliseconds direction exists, and it is buried in a switch statement. Code cannot turn a stored millisecond value back into its position, and cannot ask how many positions exist or whether one is valid, so callers have to hard-code "1 to 6". The durations should live in one table, with both lookup directions and a clear notion of the valid range. Every value returned today must stay exactly the same.

Today getDeleteTimeInMilisecond is a switch over position. Cases 1 to 6 each assign one literal: -808283648, -1616567296, -3233134592L, -4849701888L, -9699403776L and -19398807552L. The default leaves the initial -1 in place, so position 0, position 7, a negative position or anything else gives -1. The Context parameter is never read. Two preference keys sit above the method, PREF_DELETE_TIME_POSITION and PREF_DELETE_TIME_POSITION_MILISECOND. Their names suggest that the chosen position and its millisecond value are stored side by side.

That pairing is where the gap is. A value can go from position to milliseconds, but nothing goes the other way. If the two stored values ever disagree, or if code holds only the millisecond value, the position can only be recovered by copying the six literals somewhere else. The range is also unknown to anyone but the switch. Code that builds a choice list or checks a stored position has to know that 6 is the last case. It also has to know that 0 and everything beyond fall through to -1. Both facts are written down only as the shape of a switch statement.

I want the six values to exist in exactly one place, and everything else derived from that place. A private long array, where the entry at index i belongs to position i + 1, does this directly. The forward lookup becomes a range check followed by an index. The reverse lookup becomes a linear scan over the same array. The number of positions is simply the array length. If a seventh duration is ever added, it is one more array element. The forward map, the reverse map and the count then all follow without further changes.

The switch itself suggests another approach: keep it and write a second switch for the reverse direction. I reject that because it duplicates every literal. The two switches could silently drift apart, which is exactly the inconsistency the pairing should avoid. A map from position to value would also work, but with a dense range starting at 1 an array is simpler. It also keeps the values in visible order, which matches the existing note that their size grows with the position.

The values themselves must not change. They are stored in preferences and may be compared against later, so I copy the literals digit for digit into the array. The old code carried a comment explaining that from position 3 on the values lie below Integer.MIN_VALUE and need the L suffix. That explanation still holds, so it moves onto the array. I put the suffix on every entry, including the first two, so the array reads uniformly. For those two entries the suffix changes nothing, because the values fit in an int either way.

For the "no delete time" case, I name the two values that today are bare numbers. One is the position 0, which the current doc singles out. The other is the -1 result. The method keeps the same signature and still accepts the unused Context, because existing callers probably pass one. Its doc now refers to the named range and states that the context is ignored. A separate validity check answers whether a position lies between 1 and the count. The forward lookup uses that check, so the range is written only once.

The reverse lookup needs a defined answer for values that are not in the table. I choose the "none" position 0 for both -1 and any unmatched number. This makes the round trip well behaved. A valid position goes to its value and back to itself. An invalid position goes to -1 and back to 0, and 0 then goes to -1 again. After one pass the pair is normalised: it either names a real table entry or is the none pair. I considered returning -1 for unmatched values so that garbage could be told apart from none. That would add a third state that getDeleteTimeInMilisecond cannot produce, and callers would have to handle it for no real gain.

Here is how concrete inputs behave before and after. Position 3 today hits case 3 and returns -3233134592. With the table, 3 passes the range check and reads index 2, which holds the same -3233134592. Position 0 today falls to the default and returns -1. With the table, 0 fails the check and returns the named none value, which is -1. Position 7 gives -1 in both versions. In the new reverse direction, -4849701888 matches index 3 and gives position 4. A value of -1, or something like 12345, matches nothing and gives position 0.

One edge case in particular needs care: very negative positions. Indexing with position - 1 would go wrong, and for Integer.MIN_VALUE the subtraction would overflow. The range check runs before the index is computed, so any position below 1 returns -1 and never reaches the array, just as it hits the default case today. Positions above the count are rejected the same way, so the array can never be read out of bounds.

The count is initialised from the array length, so it is not a compile-time constant. That is a small difference from the other ints in this class. It cannot be used as a switch case label, and it is not inlined into readers at compile time. I think that is the right trade. A literal 6 next to the array would bring back the very duplication I am removing. Nothing that calls into this class today can be relying on a constant that does not exist yet. The two "none" constants, by contrast, are plain literals and stay compile-time constants.

The array is private on purpose. Exposing it would let any caller overwrite an entry and change the meaning of stored settings for the whole process. The public surface is the forward map, the reverse map, the validity check, the count and the two none values. That is enough to build a choice list and to check a stored pair, and none of it lets anyone change the table.

Several comments need updating. The header comment at the top of the class currently says one method maps a delete-time position to a fixed millisecond value. That becomes incomplete, so I rewrite that sentence to describe the table and its two-way lookups. The two preference keys get short docs. One says the position key holds a position whose out-of-range values mean no delete time. The other says the millisecond key holds the forward mapping of that position and can be turned back with the reverse lookup. The key strings themselves stay exactly as they are, since saved data depends on them.

Nothing else in the class is involved. The HTTP, popup and file codes that other parts of the program switch on are untouched, as are their values. The only callers affected are whatever settings code reads the delete time, probably a settings screen. It keeps getting the same result for every position it passes today.

A test should pin down every value. Positions 1 through 6 must give exactly the six original literals. Positions 0, 7, -1 and Integer.MIN_VALUE must give -1. The count must be 6. The validity check must be true exactly for 1 to 6. The reverse lookup must return i for the value of each position i. It must return 0 for -1, for 0 and for an arbitrary number not in the table. Finally, for every position p from -2 to 8, a round trip through both methods should give p when p is valid and 0 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: build flags, device descriptors, and integer codes for HTTP results,
  * request kinds, file picking and popup actions. It also holds string keys for stored preferences
- * and other lookups. One method maps a delete-time position to a fixed millisecond value. Result
+ * and other lookups. A single table maps delete-time positions to fixed millisecond values, and
+ * helpers read that table in both directions and tell which positions exist. Result
  * codes and request codes are separate groups of ints, so a number has meaning only within its own
  * group.
  */
@@ -160,44 +161,82 @@
      */
     public static final String PREF_LOGINED = "logined";
 
+    /**
+     * Stores the delete-time position chosen by the user. DELETE_TIME_POSITION_NONE and any
+     * position that isValidDeleteTimePosition rejects carry no delete time.
+     */
     public static final String PREF_DELETE_TIME_POSITION = "delete_time";
+    /**
+     * Stores the value getDeleteTimeInMilisecond gives for the position under
+     * PREF_DELETE_TIME_POSITION. getDeleteTimePosition turns it back into that position.
+     */
     public static final String PREF_DELETE_TIME_POSITION_MILISECOND = "delete_time_milisecond";
 
     public static final String KEY_NEED_LOGGED_OUT = "key_need_logged_out";
 
-
-    /**
-     * Maps positions 1 to 6 to fixed negative millisecond values whose size grows with the
-     * position; any other position, including 0, returns -1.
+    /**
+     * Position that carries no delete time.
+     */
+    public static final int DELETE_TIME_POSITION_NONE = 0;
+
+    /**
+     * Millisecond value returned for every position that has no entry in the table.
+     */
+    public static final long DELETE_TIME_NONE = -1;
+
+    /**
+     * Fixed millisecond values; the entry at index i belongs to position i + 1. The values are
+     * negative and their size grows with the position. From position 3 on they lie below
+     * Integer.MIN_VALUE, so they need the L suffix; without it the literal would not compile.
+     */
+    private static final long[] DELETE_TIME_MILISECONDS = {
+            -808283648L,
+            -1616567296L,
+            -3233134592L,
+            -4849701888L,
+            -9699403776L,
+            -19398807552L
+    };
+
+    /**
+     * Number of positions with a delete time; valid positions run from 1 to this value. It is
+     * taken from the table, so it is not a compile-time constant.
+     */
+    public static final int DELETE_TIME_POSITION_COUNT = DELETE_TIME_MILISECONDS.length;
+
+
+    /**
+     * Maps positions 1 to DELETE_TIME_POSITION_COUNT (currently 6) to fixed negative millisecond
+     * values whose size grows with the position; any other position, including
+     * DELETE_TIME_POSITION_NONE, returns DELETE_TIME_NONE (-1). The context is not used.
      */
     public static long getDeleteTimeInMilisecond(Context context, int position) {
-        long timeInMilisecond = -1;
-        switch (position) {
-            case 1:
-                timeInMilisecond = -808283648;
-                break;
-            case 2:
-                timeInMilisecond = -1616567296;
-                break;
-            case 3:
-                // From case 3 on, the values lie below Integer.MIN_VALUE, so they need the L
-                // suffix; without it the literal would not compile.
-                timeInMilisecond = -3233134592L;
-                break;
-            case 4:
-                timeInMilisecond = -4849701888L;
-                break;
-            case 5:
-                timeInMilisecond = -9699403776L;
-                break;
-            case 6:
-                timeInMilisecond = -19398807552L;
-                break;
-
-            default:
-                break;
+        if (!isValidDeleteTimePosition(position)) {
+            return DELETE_TIME_NONE;
         }
-        return timeInMilisecond;
+        return DELETE_TIME_MILISECONDS[position - 1];
     }
 
+    /**
+     * Tells whether a position has an entry in the delete-time table.
+     */
+    public static boolean isValidDeleteTimePosition(int position) {
+        return position >= 1 && position <= DELETE_TIME_POSITION_COUNT;
+    }
+
+    /**
+     * Turns a value produced by getDeleteTimeInMilisecond back into its position.
+     * DELETE_TIME_NONE and any value not in the table give DELETE_TIME_POSITION_NONE, so a
+     * valid position passed through both methods comes back as itself and any other position
+     * comes back as DELETE_TIME_POSITION_NONE.
+     */
+    public static int getDeleteTimePosition(long timeInMilisecond) {
+        for (int i = 0; i < DELETE_TIME_MILISECONDS.length; i++) {
+            if (DELETE_TIME_MILISECONDS[i] == timeInMilisecond) {
+                return i + 1;
+            }
+        }
+        return DELETE_TIME_POSITION_NONE;
+    }
+
 }
